Address rows show a hard-wired "---" wherever a value is missing. That covers construction year, object type and quick value when there is no usable object property, and the ground value when none is known. Screens that reuse this list cannot choose a different placeholder, such as an empty cell or a localized "n/a". Callers should be able to set the text used for missing values, and change it later, with the list redrawing itself. Every missing-value spot in a row, including the ground value, should show the same text. Existing users must keep seeing "---" unless they ask for something else.

Today getView resets a recycled row by setting the street and city to empty strings and construction year, object type and quick value to the literal "---". It then overwrites those cells only when the address has an object property with a feature. The ground value goes straight from addressesVM.getAddressGvAsString, which, as the comment says, answers "---" when there is neither a bought exact value nor a min and max. So the placeholder appears in two forms: three literals in this adapter and one string that comes back from the view model.

The need is an option for the placeholder. The adapter is the place that decides what a missing cell looks like, so the option belongs here and not in the view model. AddressesViewModel is a singleton shared by every adapter. Putting a display setting on it would make one screen's choice leak into all the others, because every adapter reads the same instance. Keeping the text as per-adapter state avoids that.

I keep a private constant DEFAULT_EMPTY_VALUE_TEXT = "---" and a field emptyValueText initialised to it. The existing one-argument constructor stays untouched, so new PlotAddressAdapter(this) in the activity and the test keeps its current behaviour. A second constructor takes the text and delegates to a setter. The setter maps null back to the default, so the field is never null. It calls notifyDataSetChanged only when the text really changes, which lets visible rows pick up a new placeholder without the caller having to remember to refresh. A getter is added so a screen can read the current choice back. Calling the setter from the constructor is harmless: nothing is registered as an observer yet, and the field initialiser has already run because this(context) completes first.

Within getView, the three "---" literals become emptyValueText. The ground value needs more care. I cannot change what getAddressGvAsString returns, since other code probably relies on it. Instead I compare its answer with the default constant and substitute emptyValueText when they match. Any real value passes through unchanged. A null answer also passes through unchanged, because "---".equals(null) is false, so setText(null) behaves exactly as before. I prefer this over asking the view model for the underlying exact/min/max state. That would duplicate its logic here, and this file does not otherwise call such accessors.

Two comments become false and need mending. The one above the reset says "---" stays where there is no building. The one above the quick value parsing says "0" keeps the "---" set above. Both now refer to the empty value text. The GV comment gains a sentence explaining the substitution.

Edge cases. An estate_type of null leaves the placeholder in tvObjectType, as before, but now with the configured text. A quick value of two characters or fewer, such as "0", also keeps the configured text. An empty string as the placeholder is allowed and simply blanks those cells. If the exception path fires part way through, the cells already reset show the configured text rather than "---". The null plotAddress branch writes nothing at all and is unaffected. The construction year cell is still overwritten by String.valueOf(const_year) whenever a feature exists, regardless of the option.

Two examples. Take an address without an object property and without a ground value, with the default adapter. Today it shows "---" in ground value, construction year, object type and quick value, and it still shows exactly that afterwards. With new PlotAddressAdapter(context, "n/a"), the same row shows "n/a" in all four cells. Now take an address whose first object property has estate_type null and quick value "250000", built with the "n/a" adapter. Object type shows "n/a", quick value is formatted with zero decimals as before, and ground value shows whatever getAddressGvAsString returns, unless that is "---".

A test should pin down a few things. Rows from the one-argument constructor still show "---" in all four cells for an address without building or ground value. A custom text appears in those same four cells, including the ground value. Passing null restores "---". Changing the text on a live adapter with the same value twice triggers only one data set change. A recycled row, as in getView(1, row, lv), must not keep an old placeholder after the text has changed.

@@ -32,10 +32,48 @@
      */
     AddressesViewModel addressesVM = AddressesViewModel.getInstance();
 
+    /**
+     * Placeholder used when no other text is chosen; it is also what getAddressGvAsString answers
+     * when no ground value is known.
+     */
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "---";
+
+    /**
+     * Text shown for missing construction year, object type, quick value and ground value. It is
+     * kept per adapter, so screens sharing the view model can still choose their own placeholder.
+     */
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
 
     public PlotAddressAdapter(@NonNull Context context) {
         // The layout id 0 is not used by getView, which inflates its own row layout.
         super(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given text instead of "---" for missing values. A null
+     * text falls back to "---".
+     */
+    public PlotAddressAdapter(@NonNull Context context, @Nullable String emptyValueText) {
+        this(context);
+        setEmptyValueText(emptyValueText);
+    }
+
+    @NonNull
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * Sets the text shown for missing values and redraws the rows when it changes. A null text
+     * falls back to "---".
+     */
+    public void setEmptyValueText(@Nullable String emptyValueText) {
+        String newText = null == emptyValueText ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
+        if (!newText.equals(this.emptyValueText)) {
+            this.emptyValueText = newText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,20 +101,22 @@
 
         try {
             if (null != plotAddress) {
-                // A recycled row still shows the values of its last address until they are set; "---"
-                // stays where the address has no building.
+                // A recycled row still shows the values of its last address until they are set; the
+                // empty value text stays where the address has no building.
                 tvStreet.setText("");
                 tvCity.setText("");
-                tvConstructionY.setText("---");
-                tvObjectType.setText("---");
-                tvQuickValue.setText("---");
+                tvConstructionY.setText(emptyValueText);
+                tvObjectType.setText(emptyValueText);
+                tvQuickValue.setText(emptyValueText);
                 if (null != plotAddress.address) {
                     tvStreet.setText(addressesVM.getAddressStreet(plotAddress.address));
                     tvCity.setText(addressesVM.getAddressCity(plotAddress.address));
                 }
                 // Written on every pass, because getAddressGvAsString answers "---" when there is
-                // neither a bought exact value nor a min and max.
-                tvGV.setText(addressesVM.getAddressGvAsString(plotAddress));
+                // neither a bought exact value nor a min and max; that answer is swapped for the
+                // empty value text so the row uses one placeholder throughout.
+                String gvString = addressesVM.getAddressGvAsString(plotAddress);
+                tvGV.setText(DEFAULT_EMPTY_VALUE_TEXT.equals(gvString) ? emptyValueText : gvString);
 
                 if (addressesVM.hasAddressAnObjectProperty(plotAddress)) {
                     Property property = addressesVM.getAddressFirstObjectProperty(plotAddress);
@@ -89,7 +129,7 @@
                         }
 
                         // Only values longer than two characters are parsed: "250000" is formatted
-                        // with zero decimals, while "0" keeps the "---" set above. A non-numeric
+                        // with zero decimals, while "0" keeps the empty value text set above. A non-numeric
                         // value makes parseDouble throw, which the catch below logs.
                         if (property.getQuickValue().length() > 2) {
                             String newValueString = NumberUtil.getCurrencyToString(
